When a top 10 section's holder is bound to an item of another type, the list keeps the previous section's series under the new title, and view tracking can report them. Tracking can also crash if the holder never had a grid, and it can send events while the section has no adapter position. Only a current top 10 grid with a valid position should be shown and tracked.

At present bind builds a grid only when item.type is "top_10_series". For any other type it sets the title and leaves the list's adapter and layout manager as they were, as the comment above the condition says. That is harmless for a fresh holder but wrong for a recycled one, because the earlier series stay in the list under a title that does not describe them. HomeSectionAdapter calls bind on this holder; whether it ever passes another type still has to be checked, but bind clearly allows for it.

trackVisibleItems makes this worse. It casts recyclerView.layoutManager to LinearLayoutManager before it looks at the adapter. Take a new holder whose only bind had the type "banner". Unless the layout resource supplies a manager, layoutManager is null and the cast throws a NullPointerException, although the later adapter == null check was meant to end the method quietly. Now take a holder bound to "top_10_series" and then to "banner". The cast succeeds, the old adapter is still a ViewedItemTracker, and the old series can be reported as viewed. With the new code, the second bind sets the adapter to null, and in both cases trackVisibleItems returns before it reaches the cast.

I clear only the adapter and leave the layout manager alone. An absent adapter already means there is nothing to track, and the next top 10 bind probably installs a fresh manager anyway. I considered turning the cast into a safe cast, but that would also hide a manager of the wrong kind, which today fails loudly. Checking the adapter first solves the null case and keeps that failure for a list that does have a tracking adapter. The adapter test in the position condition then becomes redundant, so it goes, and the comment on the early return changes with it.

The remaining gap is the section's own position. Top10LayoutListener calls trackVisibleItems from a layout callback, so the call can probably arrive when the holder is no longer bound to a row. absoluteAdapterPosition is then RecyclerView.NO_POSITION, which is -1, and the event carries -1 as section_index. The item is also marked as viewed, so the useless event can suppress a correct one later. I read the position once into sectionPosition, return when it is NO_POSITION, and use the same value in the event. Returning before any item is flagged leaves a later tracking pass free to report it. The cost is that no event is sent at all if no later pass comes, which I prefer to an event with a meaningless index.

A test should bind "top_10_series" and then another type, and check that the list's adapter is null and that tracking sends nothing. It should also track a holder that has only had another type and expect no exception. A third case should track a holder without an adapter position and expect no event and no viewed flag. A holder at position 3 should still send section_index 3.

@@ -60,9 +60,12 @@
         )
         title.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen._8sdp)
 
-        // Any other type sets only the title and leaves the list's adapter and layout manager as
-        // they were.
-        if (item.type == "top_10_series") {
+        // Any other type sets only the title. A recycled holder may still carry the grid of an
+        // earlier top_10_series item, so the adapter is cleared; otherwise the old series would
+        // stay in the list under the new title and be tracked.
+        if (item.type != "top_10_series") {
+            recyclerView.adapter = null
+        } else {
             val adapter = Top10SeriesAdapter(
                 context = context,
                 listener = Top10ClickListener(this, item),
@@ -93,10 +96,20 @@
 
     override fun trackVisibleItems() {
         val recyclerView = binding.rcvTop10Series
+        val adapter = recyclerView.adapter as? ViewedItemTracker
+        val sectionPosition = absoluteAdapterPosition
+
+        // Without a tracking adapter there is no grid to report. This is checked before the cast
+        // below, because a holder never bound to a top_10_series item may have no layout manager.
+        // Without a section position the events would carry a meaningless section_index, so the
+        // items stay unflagged for a later call.
+        if (adapter == null || sectionPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // The manager set in bind passes this cast, as its orientation assignment shows; any
         // manager that is not a LinearLayoutManager throws here.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val adapter = recyclerView.adapter as? ViewedItemTracker
 
         // Get the first and last visible item positions
         var firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -105,11 +118,9 @@
         // Ensure that there are visible items
         if (firstVisiblePosition == RecyclerView.NO_POSITION ||
             lastVisiblePosition == RecyclerView.NO_POSITION ||
-            adapter == null ||
             firstVisiblePosition > lastVisiblePosition
         ) {
-            // Nothing is sent when no item is completely visible, when the adapter does not track
-            // views, or when the range is inverted.
+            // Nothing is sent when no item is completely visible or when the range is inverted.
             return
         }
 
@@ -128,7 +139,7 @@
                     if (!adapter.isViewed(i)) {
                         val event = eventsManager.createEvent("item_viewed").apply {
                             this.putParam("source_screen", sourceScreen).putParam("index", i)
-                            putParam("section_index", absoluteAdapterPosition)
+                            putParam("section_index", sectionPosition)
                             data.forEach { (k, v) -> putParam(k, v) }
                         }
                         // The flag is set before send, so the item is already marked as viewed
